When the EMM server cannot be reached or answers wrongly, the code that obtains its references reports this poorly. A broken connection comes out as a raw CORBA runtime exception, although callers are told to expect this module's NBException. A refusal loses the server's return code, and the SMTP failure texts talk about a credential. Report every CORBA system failure here as NBException with the original as its cause, and as NBConnectionException when the server is unreachable or the reference is dead. The SMTP failure messages should name SMTPConfiguration, and a refusal should include the return code. Successful calls must behave as before.

The need comes from how CORBA reports trouble. A remote call such as GetInterfaceRef can fail in two ways: it comes back with a nonzero return code, or the ORB throws a SystemException because the call never completes properly. The present code handles only the first. SystemException is a RuntimeException, so nothing forces anyone to deal with it, and it goes straight through getSMTPConfigurationRef, whose signature promises NBException. Anyone who handles the declared type therefore misses the most ordinary failure of all, a server that is down.

The narrow step has the same gap. The code checks for a null result, which is what narrow gives for a null reference. When the reference is of another type, narrow raises BAD_PARAM instead, and when the stub cannot tell its type locally it may ask the server, so communication errors are possible there as well. The existing null check covers none of this, and the comment above it mentions only the null case, so it needs widening too.

Connecting is similar. The comment there says the EMM interface's own exception is wrapped in this module's NBException and the cause is kept, but that only helps for the exception type being caught. Whether getEmmServerInstance ever lets a SystemException out depends on the utility behind it; it probably can, since obtaining a server reference normally involves the ORB. A second catch costs little and gives both steps the same contract. The service that uses this class calls connectToEMM and then getSMTPConfigurationRef with the resulting server, so it makes sense for both to fail in the same terms.

I don't want to turn every SystemException into NBConnectionException. The module already has two types, and the difference is useful: one suggests that connecting again may help, the other that something is wrong with the answer. COMM_FAILURE, TRANSIENT and NO_RESPONSE clearly mean the server was not reached or did not reply. I add OBJECT_NOT_EXIST because a Server reference held across a server restart can end that way, and a fresh connection is the remedy. Everything else, BAD_PARAM from narrow included, becomes a plain NBException. The classification sits in one private method, toNBException, so the three catch blocks cannot drift apart.

I considered retrying inside getSMTPConfigurationRef instead. The Server is passed in by the caller, though, so a retry on a dead reference would fail again, and quietly replacing it would leave the caller holding the old one. Wrapping each step in its own try also beats one large try around the method, because the message can then say whether the interface request or the narrow failed, and the normal path stays flat.

Take a server that refuses the request with return code 25. Today the caller gets an NBConnectionException whose fixed text speaks of a credential interface ref, and the 25 is gone. With the new lines the type is the same and the message reads "SMTPConfiguration interface ref failed, return code 25". Now take a COMM_FAILURE thrown by GetInterfaceRef. Today it reaches the caller as it is, a runtime exception. Afterwards the caller gets an NBConnectionException saying "SMTPConfiguration interface ref failed", with the COMM_FAILURE as its cause. A BAD_PARAM from narrow becomes an NBException saying "SMTPConfiguration narrow failed".

The message texts change on purpose, because this method fetches an SMTP configuration interface and a text about credentials sends the reader to the wrong place. Nothing should be matching on those strings, but a quick search for them is still worthwhile. The same goes for any caller that catches SystemException directly around these methods: it would no longer see one, and would have to handle NBException.

Two details of the exception classes matter. The helper returns NBException and builds an NBConnectionException for the unreachable case, so the latter has to be a subclass; it probably is, since getSMTPConfigurationRef already throws it while declaring only NBException. I attach the cause with initCause, as the constructor in use here takes just a message. That works as long as the constructor does not already fix a cause, which I still have to check.

Tests should use a mocked Server. One pins the nonzero return code: NBConnectionException, with the code in the message. One has GetInterfaceRef throw each of the four unreachable kinds and expects NBConnectionException with that same object as the cause. Another throws something like INTERNAL and expects an NBException that is not an NBConnectionException. A null ObjRef must still give NBException, and a valid reference must still come back narrowed. For connecting, a SystemException from the utility should arrive wrapped.

@@ -11,6 +11,12 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.manage.alert.exception.NBConnectionException;
 import com.cyvira.manage.alert.exception.NBException;
+
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.NO_RESPONSE;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -43,6 +49,10 @@
             // cause is kept.
             throw new NBException(e);
         }
+        catch (SystemException e)
+        {
+            throw toNBException("EMM server connection failed", e);
+        }
     }
     
     /**
@@ -50,7 +60,8 @@
      * 
      * @param serverRef - EMM Server instance
      * @return SMTPConfiguration_1
-     * @throws NBException
+     * @throws NBException if the reference cannot be obtained; this is an NBConnectionException when
+     *         the server cannot be reached or refuses the request
      */
     public SMTPConfiguration_1 getSMTPConfigurationRef(Server serverRef) throws NBException
     {
@@ -58,20 +69,48 @@
         // return code is treated as failure.
         INTERFACE_REQ intReqCred = new INTERFACE_REQ("SMTPConfiguration", 1);
         INTERFACE_REFHolder intRefCred = new INTERFACE_REFHolder();
-        int ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqCred, intRefCred);
+        int ret;
+        try
+        {
+            ret = serverRef.GetInterfaceRef("Config_Webapp_Sig", intReqCred, intRefCred);
+        }
+        catch (SystemException e)
+        {
+            throw toNBException("SMTPConfiguration interface ref failed", e);
+        }
         if (ret != 0)
         {
-            throw new NBConnectionException("NBEMM-app credential interface ref failed");
+            throw new NBConnectionException("SMTPConfiguration interface ref failed, return code " + ret);
         }
         org.omg.CORBA.Object intObjCred = intRefCred.value.ObjRef;
-        // narrow gives null when the object reference is null, and that case is reported as a
-        // failed narrow.
-        SMTPConfiguration_1 credRef = SMTPConfiguration_1Helper.narrow(intObjCred);
+        // narrow gives null when the object reference is null. It raises a system exception when the
+        // reference is of another type, or when asking the server for the type fails. All of these
+        // are reported as a failed narrow.
+        SMTPConfiguration_1 credRef;
+        try
+        {
+            credRef = SMTPConfiguration_1Helper.narrow(intObjCred);
+        }
+        catch (SystemException e)
+        {
+            throw toNBException("SMTPConfiguration narrow failed", e);
+        }
         if (null == credRef)
         {
             LOGGER.error(":getSMTPConfigurationRef - Exception in narrow ");
-            throw new NBException("NBEMM-app credential narrow failed");
+            throw new NBException("SMTPConfiguration narrow failed");
         }
         return credRef;
     }
+
+    // Keeps the CORBA exception as the cause. Only an unreachable server or a dead reference counts
+    // as a connection failure; any other system exception becomes a plain NBException.
+    private NBException toNBException(String message, SystemException cause)
+    {
+        boolean unreachable = cause instanceof COMM_FAILURE || cause instanceof TRANSIENT
+                || cause instanceof NO_RESPONSE || cause instanceof OBJECT_NOT_EXIST;
+        NBException failure = unreachable ? new NBConnectionException(message) : new NBException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
